The splash screen can leave the user stranded. It moves on to ApiActivity only when the ad manager reports a dismissed, failed or error result. With no manager, or with any other result or none, it stays up for good. The four-second wait also keeps running after the user has left the app, so the ad may be requested behind their back.

The splash should always lead on to ApiActivity, once, without cutting off a showing ad, and should count down only while in front. A recreated splash should not request a second ad, and a destroyed one should open nothing.

The splash has exactly one way out at the moment. onCreate posts a call to showAd with a delay of 4000 ms, showAd passes an AdCallback to the ad manager, and that callback starts ApiActivity for DISMISS, FAILED and ERROR. The comment above the post admits the consequence: if getInstance() returns null, or show() reports anything else, the app stays on this screen.

The cause is that leaving the splash is tied to an event from a component that owes us nothing. The safe call in showAd swallows a missing manager, the else branch swallows every other result, and no code deals with a result that never comes. An ad is an optional extra on the way into the app, so its absence must not decide whether the user gets in.

The second weakness is the clock. The post is made in onCreate and takes no notice of whether the screen is still in front. If the user presses home after one second, showAd still runs three seconds later against a screen nobody is looking at. Newer Android versions restrict starting activities from the background, so an ERROR reported at that moment could finish the splash while ApiActivity fails to appear.

I want the splash to own its progress as two steps, each with a limit. The first is asking for the ad after AD_WAIT_MS, which keeps the present 4000 ms. The second is giving up on a result after RESULT_WAIT_MS, which I set to 5000 ms. A single adRequested flag tells which step is current, and scheduleNextStep posts the matching one after clearing whatever was posted earlier.

The obvious smaller fix is to make the else branch open ApiActivity as well. I reject it because I do not know what the other results mean. One of them may well report that the ad has just appeared, and navigating then would put ApiActivity on top of it. It also would not help when no result arrives at all. Leaving the unknown results alone and relying on a time limit covers both cases without guessing.

A bare time limit has its own danger, since an ad can easily run for longer than five seconds. That is why the countdown belongs in onResume and onPause. A full-screen ad is normally an activity of its own, so it pauses the splash, and onPause clears the handler. The limit therefore runs only while the splash itself is in front. When the ad closes, either its DISMISS result takes us onward at once, or onResume starts a fresh five seconds.

The same pairing repairs the background case. Pressing home cancels the pending ad request, and coming back starts the four-second wait from the beginning. I considered carrying over the remaining time, but that needs a stored start time and arithmetic to save at most four seconds in a rare situation. A full restart is easier to follow. On an ordinary launch the wait now begins in onResume instead of onCreate, a difference the user should not notice.

Take a launch where getInstance() returns null. Under the present lines, showAd evaluates to null at about four seconds, the result is ignored and the splash remains indefinitely. Under the new lines, showAd returns false at about four seconds, and requestAd calls openNextScreen immediately. There is nothing to wait for in that case, so the second limit does not come into play.

Now take a launch where the manager exists but only ever reports a result outside the three known ones. Today the else branch does nothing and the user is stuck. Afterwards the callback still ignores that result, but requestAd has already scheduled the fallback, so ApiActivity opens about nine seconds after the screen comes to the front, provided it stays there. For a FAILED result at the four-second mark nothing changes: the event is logged with onAdFailedToShow and ApiActivity opens right away.

With two routes out, I have to make sure only one of them succeeds. A late result could arrive after the fallback has already left, and show() may also call back before it returns. openNextScreen therefore stops when isFinishing is true, which holds from the moment finish() is called, so no extra flag is needed. scheduleNextStep makes the same check, so a synchronous ERROR does not leave a stray post behind. A late result still logs its event, because it did happen; it simply does not navigate again.

Recreation needs care too. A new instance starts onCreate from scratch today, so it posts another showAd and can ask for a second ad, while the old instance is still held by its AdCallback. I keep adRequested in the saved instance state, so the new instance goes straight to waiting for the five-second limit. The old instance refuses to navigate once isDestroyed is true, because otherwise both could open ApiActivity. The cost is that a recreated splash may sit for up to five seconds after the ad has gone, which I accept.

The three branches of AdCallback are copies of one another apart from a single string. Since each of them has to go through the guarded exit, I reduce the when to choosing that string and write the logging and the navigation once. The event name photolab_appopen, the SplashScreen key and the values onAdDismissed, onAdFailedToShow and ERROR stay exactly as they are, because reports probably depend on them. The try around the analytics call also stays, so a logging failure cannot block the exit.

One thing remains outside my reach. If the manager is still loading when the fallback fires, it may later try to present an ad using a splash that has finished. How it treats that has to be checked in the manager itself; from here I can only ensure that its callback does no harm. The existing comments on the handler, the callback and showAd describe the old single route, so they need to be brought into line.

A Robolectric test already drives this activity through setup(), which includes the resume, so the new hooks run there and post only the delayed ad request. New tests should idle the main looper and pin down a few things: with no manager ApiActivity is started after four seconds, with a silent manager after nine, pausing before the four seconds are up prevents the request, and a result that comes after the fallback starts nothing more. A recreation after the request should also show that the ad is not requested twice.

@@ -3,9 +3,10 @@
  * "ArtFilter" Firestore collection into ApiActivity.catNames, and keeps a daily timestamp in the
  * "Profile" preferences. On the first launch it only records the time; on later launches, once 24
  * hours have passed since the stored time, it stores a new time and clears the item table through
- * the DAO. After a delayed post on the main-thread handler, the companion's showAd asks the ad
- * manager to show an ad, and AdCallback opens ApiActivity for the results it handles. onDestroy
- * drops the pending post.
+ * the DAO. While the screen is in front, a delayed post on the main-thread handler asks the ad
+ * manager to show an ad, and AdCallback opens ApiActivity for the results it handles. Without an
+ * ad manager, or when no such result arrives in time, the splash opens ApiActivity by itself.
+ * onPause and onDestroy drop the pending post.
  */
 package com.garranor.applocker.activity
 
@@ -38,17 +39,24 @@
      */
     private val database by lazy { AppDatabase.DatabaseProvider.getDatabase(this) }
     /**
-     * Bound to the main looper so the delayed showAd runs on the UI thread.
+     * Bound to the main looper so the delayed steps run on the UI thread. It carries only those
+     * steps, so clearing it cancels nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * True once the ad manager has been asked for the ad. Saved with the instance state, so a
+     * recreated splash does not ask again.
+     */
+    private var adRequested = false
 
     @SuppressLint("CommitPrefEdits")
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        adRequested = bundle?.getBoolean(STATE_AD_REQUESTED) ?: false
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         AppOpenAdManager.getInstance()?.load(this)
@@ -102,13 +110,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val screen = this
-        // Navigation happens only through AdCallback after this fixed 4-second wait. If
-        // getInstance() returns null, or show() reports any other result, the app stays on this
-        // screen. The wait is dropped when the screen is destroyed.
-        handler.postDelayed({
-                showAd(screen)
-        }, 4000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextStep()
+    }
+
+    override fun onPause() {
+        // A full-screen ad pauses the splash as well, so the fallback cannot cut it short.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
     }
 
     /**
@@ -130,14 +147,50 @@
         }
     }
     /**
+     * Posts the step the splash is waiting for, in place of any earlier post: first the ad
+     * request, then, once the ad has been requested, leaving without a result.
+     */
+    private fun scheduleNextStep() {
+        handler.removeCallbacksAndMessages(null)
+        // show may report its result before it returns, in which case the splash has already left.
+        if (isFinishing) return
+        if (adRequested) {
+            handler.postDelayed({ openNextScreen() }, RESULT_WAIT_MS)
+        } else {
+            handler.postDelayed({ requestAd() }, AD_WAIT_MS)
+        }
+    }
+
+    private fun requestAd() {
+        adRequested = true
+        if (showAd(this)) {
+            scheduleNextStep()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * The only way on to ApiActivity. It works once per screen, so a late ad result cannot open
+     * ApiActivity again, and a destroyed splash leaves the move to its recreated instance.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) return
+        // finish removes the splash from the back stack, so back from ApiActivity does not return
+        // here.
+        startActivity(Intent(applicationContext, ApiActivity::class.java))
+        finish()
+    }
+
+    /**
      * Stateless singleton used as the native-ad callback; invoking it does nothing.
      */
     private object IntCallback : (Int) -> Unit {
         override fun invoke(it: Int) {}
     }
     /**
-     * DISMISS, FAILED and ERROR each log the same event name with a different value, then open
-     * ApiActivity and finish the splash. Every other result is ignored.
+     * DISMISS, FAILED and ERROR each log the same event name with a different value, then leave
+     * the splash. Every other result is ignored here and left to the splash's own time limit.
      */
     private class AdCallback(private val screen: SplashScreen) : (AppOpenAdManager.AdShowResult) -> Unit {
         /**
@@ -145,47 +198,20 @@
          */
         override fun invoke(it: AppOpenAdManager.AdShowResult) = handleAdResult(it)
         private fun handleAdResult(it: AppOpenAdManager.AdShowResult) {
-            when (it) {
-                AppOpenAdManager.AdShowResult.DISMISS -> {
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("SplashScreen", "onAdDismissed")
-                        FirebaseAnalytics.getInstance(screen).logEvent("photolab_appopen", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // finish removes the splash from the back stack, so back from ApiActivity does
-                    // not return here.
-                    screen.startActivity(Intent(screen.applicationContext, ApiActivity::class.java))
-                    screen.finish()
-                }
-
-                AppOpenAdManager.AdShowResult.FAILED -> {
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("SplashScreen", "onAdFailedToShow")
-                        FirebaseAnalytics.getInstance(screen).logEvent("photolab_appopen", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    screen.startActivity(Intent(screen.applicationContext, ApiActivity::class.java))
-                    screen.finish()
-                }
-
-                AppOpenAdManager.AdShowResult.ERROR -> {
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("SplashScreen", "ERROR")
-                        FirebaseAnalytics.getInstance(screen).logEvent("photolab_appopen", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    screen.startActivity(Intent(screen.applicationContext, ApiActivity::class.java))
-                    screen.finish()
-                }
-
-                else -> {}
-            }
+            val outcome = when (it) {
+                AppOpenAdManager.AdShowResult.DISMISS -> "onAdDismissed"
+                AppOpenAdManager.AdShowResult.FAILED -> "onAdFailedToShow"
+                AppOpenAdManager.AdShowResult.ERROR -> "ERROR"
+                else -> return
+            }
+            try {
+                val bundle = Bundle()
+                bundle.putString("SplashScreen", outcome)
+                FirebaseAnalytics.getInstance(screen).logEvent("photolab_appopen", bundle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            screen.openNextScreen()
         }
     }
     override fun onDestroy() {
@@ -200,14 +226,19 @@
     }
 
     companion object {
+        private const val STATE_AD_REQUESTED = "adRequested"
+        // Time in front before the ad is requested, which gives it a chance to load.
+        private const val AD_WAIT_MS = 4000L
+        // Time in front after the request before the splash leaves without a result.
+        private const val RESULT_WAIT_MS = 5000L
+
         /**
-         * Returns the result of show, or null when getInstance() yields null; the caller ignores
-         * it.
+         * Returns false when getInstance() yields null, since no result can reach AdCallback then.
          */
-        private fun showAd(screen: SplashScreen) =
-            AppOpenAdManager.getInstance()?.show(
-                screen,
-                AdCallback(screen)
-            )
+        private fun showAd(screen: SplashScreen): Boolean {
+            val manager = AppOpenAdManager.getInstance() ?: return false
+            manager.show(screen, AdCallback(screen))
+            return true
+        }
     }
 }
